A survey question that travels between Android components as a Parcelable arrives incomplete. The rebuilt Datum always has an empty placeholder and no validations, whatever the server sent, so the form falls back to its generic hint and gets no validation rules for that question. Please make a rebuilt question carry both, along with everything it carries today, including the difference between a mandatory flag that is unset and one that is false. A null placeholder should still come back as an empty string. Reading a question back should also stop depending on two hand-matched field sequences, where one misplaced line corrupts every later field.

Datum has two ways of coming into being. Gson fills it from the survey response, and the Parcel constructor rebuilds it from what writeToParcel wrote. The two do not give the same object. The parcel carries properties, the question strings, the order, the two cta strings, the rule sets and the mandatory flag, but neither placeholder nor validations. The comments on those two fields say so openly, so this is a known gap in the parcelling and not a slip in one line.

The gap matters because the survey dialog uses both values. It sets the input hint from getPlaceholder() when that string has a length above zero and otherwise uses its own default, and it hands getValidation() to its data checks together with the typed text. A question that has crossed a parcel therefore looks valid, raises no error, and simply behaves as if the server had sent neither value. That kind of loss is hard to notice, because nothing fails.

Take a question whose placeholder is "Your email" and whose validations object is set. Under the present lines writeToParcel skips both, so the constructor leaves placeholder at its initializer, the empty string, and validations at null. The dialog then shows its generic hint. Under the new lines the copy returns "Your email" from getPlaceholder() and a Validation with the same content from getValidation(), so the form treats the copy as it treats the original.

The smallest repair is to append two more writes and two more reads to the existing sequences. I don't want to stop there. The present format has no keys: the constructor must read in exactly the order writeToParcel writes, and its own comment warns that a field moved on one side shifts every later read. Most of the fields are strings, so two swapped lines would compile and quietly exchange, say, questionText and questionDesc. Growing both lists keeps that hazard and makes it a little larger.

So I put the fields into one Bundle and write that Bundle as the whole content of the parcel. Each field gets a constant key used on both sides, and the constructor looks values up by key. Order stops mattering, and a key present on only one side affects only its own field instead of everything after it. Bundle comes from the platform and already handles strings, ints, booleans, parcelables and lists of parcelables, which covers all the fields here except one.

That one is validations. Calling writeParcelable on it would require Validation to implement Parcelable, and whether it does still has to be checked. JSON avoids the question. The field carries @SerializedName and is filled by Gson from the response, so Gson can already build a Validation from JSON, and writing it out with the same library is the natural inverse. I store the resulting string under its own key and parse it again in the constructor. This costs a little reflection per question, which is acceptable for objects as small as survey questions.

Gson leaves null members out of its output by default. If Validation gives some member a non-null initial value and the server sends an explicit null for it, the default output would drop that null and the copy would come back with the initial value. I therefore build the Gson instance with serializeNulls(), which keeps such nulls in the text. The instance is a static constant, because building one per question would be wasteful. Gson skips static fields by default, so the constant does not interfere with Datum itself being filled by Gson.

A null validations object needs a clear rule as well. I write the key only when the object is not null. For a missing key getString returns null, and fromJson returns null when given a null string, so the copy has null, as the original did. No special branch is needed on the reading side.

For placeholder I have to be careful with null. The initializer is the empty string, but an explicit null in the JSON probably overwrites it. Today a rebuilt copy is always safe, since it keeps the initializer, and the dialog calls length() on the result without a check. If I carried the null across, a copy that works today would start to throw there. The two-argument getString returns its default when the stored value is null, so with "" as the default a null placeholder still arrives as an empty string and any real text arrives unchanged.

The mandatory flag is a nullable Boolean, and the present byte encoding keeps all three states: null is 0, true is 1, false is 2. A plain getBoolean would turn null into false, so I write the key only for a non-null value and test containsKey when reading. With null, the present lines write 0 and read back null, and the new lines write no entry and read back null. With false, the present lines write 2 and read false, and the new lines store false and read false. Mixing a boolean and null in the conditional expression yields a Boolean, so no unboxing of null takes place.

The class loader needs attention. Properties and the RuleSet items are application classes, and a Bundle read without a suitable loader can fail to find them once the parcel has gone through the system. I pass Datum.class.getClassLoader() to readBundle, in the same spirit as the present code passes the loader of Properties. A null rule set list stays null and an empty one stays empty, because putParcelableArrayList stores the reference as it is. RuleSet is already Parcelable, as the typed list calls require, but its CREATOR is now found by reflection, as already happens for Properties, so the shrinker rules are worth a look.

One detail changes inside: flags no longer reaches Properties, because a Bundle does not pass it on to its entries. That flag only matters for objects that release resources after being written, and a model of survey options is very unlikely to own any. The layout of the parcel changes too. A parcel is a transport between components and not a storage format, and writer and reader ship together in this class, so no old data should need reading. The bytes grow somewhat because of the keys, which is a fair price here.

Several comments become false with this and have to follow the code. The file header says both methods must keep the same order, the constructor repeats that, and the notes on placeholder and validations say the fields are not carried. I rewrite all four so that they describe the keyed Bundle, the empty string in place of null, and the JSON form. The constructor's signature does not change.

A test should write a Datum to a Parcel, rewind it and rebuild it through CREATOR. It should pin that a non-empty placeholder and a populated Validation survive, that a null placeholder becomes "", that null validations stay null, and that null, true and false each come back as themselves for the mandatory flag. A second Datum written right after the first into the same parcel should also read back correctly, which shows that each one consumes exactly its own data. Comparing the Validation through its JSON is the safest choice, since it may not define equality.

@@ -1,23 +1,47 @@
 /*
  * Models one survey question: Gson fills the fields from JSON keys, and the Parcelable methods let
- * the object pass between Android components. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, because a Parcel is read back in sequence with no keys; the
- * nested Properties and RuleSet list go through their own Parcelable code.
+ * the object pass between Android components. The parcel holds a single Bundle with one entry per
+ * field, so writeToParcel and the Parcel constructor must use the same keys, in any order. The
+ * nested Properties and RuleSet list go through their own Parcelable code, the Validation as JSON.
  */
 package com.ixlatro.androidSDK.networking.models.survey;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class Datum implements Parcelable {
 
-    /**
-     * Defaults to an empty string rather than null and is not written to the parcel, so a copy
-     * built from a Parcel keeps this initial value.
+    // Keys of the Bundle that writeToParcel fills and the Parcel constructor reads.
+    private static final String KEY_PROPERTIES = "properties";
+    private static final String KEY_QUESTION_TEXT = "question_text";
+    private static final String KEY_QUESTION_IMG = "question_img";
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_QUESTION_TYPE = "question_type";
+    private static final String KEY_QUESTION_DESC = "question_desc";
+    private static final String KEY_QUESTION_ORDER = "question_order";
+    private static final String KEY_CTA_LINK = "cta_link";
+    private static final String KEY_CTA_TEXT = "cta_text";
+    private static final String KEY_RULE_SETS = "rule_sets";
+    private static final String KEY_PLACEHOLDER = "placeholder";
+    private static final String KEY_VALIDATIONS = "validations";
+    private static final String KEY_IS_MANDATORY = "is_mandatory";
+
+    /**
+     * Converts validations for the parcel. Nulls are written out, so a member the server set to
+     * null does not fall back to its initial value in the copy.
+     */
+    private static final Gson VALIDATION_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Defaults to an empty string rather than null. A null is not carried through the parcel: a
+     * copy built from a Parcel has the empty string instead.
      */
     @SerializedName("placeholder")
     private String placeholder = "";
@@ -36,8 +60,8 @@
     }
 
     /**
-     * Not written to or read from the parcel, so a copy built by the Parcel constructor has null
-     * here.
+     * Goes through the parcel as JSON, the form it arrives in; null stays null in a copy built by
+     * the Parcel constructor.
      */
     @SerializedName("validations")
     private Validation validations = null;
@@ -75,24 +99,26 @@
     @SerializedName("cta_text")
     private String ctaText;
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or moving a field on one
-     * side only shifts every later read.
+     * Reads each field by its key from the Bundle that writeToParcel writes. The class loader lets
+     * the Bundle find Properties and RuleSet after the parcel has passed through the system.
      */
     public Datum(Parcel in) {
-        properties = in.readParcelable(Properties.class.getClassLoader());
-        questionText = in.readString();
-        questionImg = in.readString();
-        questionId = in.readString();
-        questionType = in.readString();
-        questionDesc = in.readString();
-        questionOrder = in.readInt();
-        ctaLink = in.readString();
-        ctaText = in.readString();
-        ruleSets = in.createTypedArrayList(RuleSet.CREATOR);
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value (2 as
-        // written) gives false.
-        byte tmpIs_mandatory = in.readByte();
-        is_mandatory = tmpIs_mandatory == 0 ? null : tmpIs_mandatory == 1;
+        Bundle state = in.readBundle(Datum.class.getClassLoader());
+        properties = state.getParcelable(KEY_PROPERTIES);
+        questionText = state.getString(KEY_QUESTION_TEXT);
+        questionImg = state.getString(KEY_QUESTION_IMG);
+        questionId = state.getString(KEY_QUESTION_ID);
+        questionType = state.getString(KEY_QUESTION_TYPE);
+        questionDesc = state.getString(KEY_QUESTION_DESC);
+        questionOrder = state.getInt(KEY_QUESTION_ORDER);
+        ctaLink = state.getString(KEY_CTA_LINK);
+        ctaText = state.getString(KEY_CTA_TEXT);
+        ruleSets = state.getParcelableArrayList(KEY_RULE_SETS);
+        placeholder = state.getString(KEY_PLACEHOLDER, "");
+        // A missing key gives a null string, for which fromJson returns null.
+        validations = VALIDATION_GSON.fromJson(state.getString(KEY_VALIDATIONS), Validation.class);
+        // A missing key stands for null, which getBoolean alone would turn into false.
+        is_mandatory = state.containsKey(KEY_IS_MANDATORY) ? state.getBoolean(KEY_IS_MANDATORY) : null;
     }
     public String getCtaLink() {
         return ctaLink;
@@ -142,19 +168,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(properties, flags);
-        dest.writeString(questionText);
-        dest.writeString(questionImg);
-        dest.writeString(questionId);
-        dest.writeString(questionType);
-        dest.writeString(questionDesc);
-        dest.writeInt(questionOrder);
-        dest.writeString(ctaLink);
-        dest.writeString(ctaText);
-        dest.writeTypedList(ruleSets);
-        // Encodes the nullable Boolean in one byte, null as 0, true as 1 and false as 2, so null
-        // survives the round trip instead of becoming false.
-        dest.writeByte((byte) (is_mandatory == null ? 0 : is_mandatory ? 1 : 2));
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_PROPERTIES, properties);
+        state.putString(KEY_QUESTION_TEXT, questionText);
+        state.putString(KEY_QUESTION_IMG, questionImg);
+        state.putString(KEY_QUESTION_ID, questionId);
+        state.putString(KEY_QUESTION_TYPE, questionType);
+        state.putString(KEY_QUESTION_DESC, questionDesc);
+        state.putInt(KEY_QUESTION_ORDER, questionOrder);
+        state.putString(KEY_CTA_LINK, ctaLink);
+        state.putString(KEY_CTA_TEXT, ctaText);
+        state.putParcelableArrayList(KEY_RULE_SETS, ruleSets);
+        state.putString(KEY_PLACEHOLDER, placeholder);
+        if (validations != null) {
+            state.putString(KEY_VALIDATIONS, VALIDATION_GSON.toJson(validations));
+        }
+        // Leaves the key out for a null Boolean, so null survives the round trip instead of
+        // becoming false.
+        if (is_mandatory != null) {
+            state.putBoolean(KEY_IS_MANDATORY, is_mandatory);
+        }
+        dest.writeBundle(state);
     }
 
     /**
